In the order detail model, the unable-match bean and the supplier bean each declare their own note string and an identical getter for it. The note should be defined once, so that any later change to how it is held is made in one place. Callers must still read the name and note as they do today, and both beans must stay serializable. Objects serialized by an earlier build need not remain readable.

UnableMatchVoBean holds a name and a note, while SupplierBean holds only a note. Both declare a private String called note and a getNote() that returns it untouched. SupplierBean has nothing else in its body, so the whole class repeats half of the other one. The copies agree today, but nothing ties them together: a change to the type or handling of the note in one bean would leave the other behind without any complaint from the compiler.

I want a small abstract base, NoteBean, that owns the field and the getter, with both beans extending it. Letting SupplierBean extend UnableMatchVoBean would be shorter, but it would give a supplier a getName() that has no meaning there and would make a supplier pass as a failed match. Replacing both types with a single shared class would change what existing callers can name. A common parent keeps both public type names and adds no method to either. It is abstract because a note with no owner is not something an order should contain.

Serialization is the part that needs care. The parent has to implement Serializable itself: if only the children did, Java serialization would skip the inherited field and note would come back null after a round trip. With the interface on NoteBean, both children inherit it and need not repeat it. The computed default serialVersionUID of each bean does change once the field moves, so bytes written by an older build would be rejected. These objects are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk.

The beans have no setters, so a JSON mapper probably fills the fields by reflection. Such a mapper must also look at superclass fields, which the common ones do; I would confirm that for the one in use, along with any keep rules that list model classes by name. The JSON keys do not move, because the fields are still called name and note. For an unable-match object with name "color" and note "out of stock", getName() gives "color" and getNote() gives "out of stock" under the present lines and under the new ones. For a supplier object with no note, getNote() gives null in both cases.

A test should pin three things. Each bean, filled from JSON, returns its note through getNote(), and UnableMatchVoBean still returns its name. Each bean survives a Java serialization round trip with the note intact, which guards the interface on the parent. An absent note reads as null. The order screen tests getUnableMatchVo() against null before using it, and that check is unaffected, since only the inside of the bean changes.

@@ -231,13 +231,21 @@
     /**
      * Carries a name and a note, read back as received.
      */
-    public static class UnableMatchVoBean implements Serializable {
+    public static class UnableMatchVoBean extends NoteBean {
         private String name;
-        private String note;
 
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Holds the free-text note shared by the beans that carry one. It must implement Serializable
+     * itself: with a parent that does not, Java serialization would skip the note and it would
+     * read back as null.
+     */
+    public abstract static class NoteBean implements Serializable {
+        private String note;
 
         public String getNote() {
             return note;
@@ -322,12 +330,7 @@
         /**
          * Only the supplier's note is kept here.
          */
-        public static class SupplierBean implements Serializable {
-            private String note;
-
-            public String getNote() {
-                return note;
-            }
+        public static class SupplierBean extends NoteBean {
         }
 
         /**
